The author page shows the description and abstract from the lemma card with JSON escapes left in. Only \uXXXX sequences are decoded today, so an abstract with an escaped line break shows a literal backslash-n, and quotes appear as \". An escaped backslash followed by u can also be misread as a unicode escape, so the wrong character is shown. The header text should read as the service meant it, with line breaks, tabs, quotes, backslashes and slashes resolved. The image address should be resolved the same way. The card should still be cut out exactly as it is now.

Today the lemma card body goes through one pass in LemmaCallback.onResponse. That pass walks the string and looks for a backslash at a position below length - 5. When the next character is u or U, it parses the following four hex digits and appends that character. Every other character is copied unchanged, including a backslash that does not start a valid unicode escape. After that, description, abstractText and imageUrl are cut out with AppUtils.extractBetween using plain text markers. Only the image gets any further treatment, a replace of \/ with /.

So whatever JSON escapes other than \u the service sends reach the header card as raw text. Take a body holding "abstract":"Line one\nLine two",. The pass sees a backslash followed by n, not u, and copies both characters. The abstract marker ends at the first quote-comma, so abstractText is Line one\nLine two with a visible backslash and n. A desc written as "desc":"a \"b\" c"," comes out as a \"b\" c with the backslashes showing. That is the gap: the card is readable only when the text happens to contain no escapes.

There is a second, quieter problem in the same pass. A JSON text holding a real backslash writes it as two backslashes. Take C:\\u0041, nine characters. At i = 2 the pass sees a backslash whose next character is another backslash, not u, so it appends one backslash and moves on. At i = 3 it sees the second backslash, 3 is below length - 5 = 4, the next character is u, and it decodes 0041 to A. The result is C:\A, although the JSON means the literal text C:\u0041. Any fix for the other escapes has to deal with this first, or the field pass would work on already damaged text.

The obvious shortcut would be to resolve every escape in that first pass over the whole body. I reject it because the fields are cut out with markers made of quotes and commas. The desc marker ends at the first quote-comma-quote and the abstract at the first quote-comma. If \" turned into a bare quote before extraction, a quoted phrase inside the abstract could end the field early. So the whole-body pass stays limited to unicode, and the other escapes are resolved per field, after each field is cut out. The markers then keep seeing the same text they see today, and extraction is unchanged.

For that to be correct, the whole-body pass must not split an escaped backslash. I add a check before the unicode test: a backslash followed by another backslash is copied as the pair, and the index moves past both. The u after such a pair is then an ordinary character. The same reasoning applies to \u005C, a backslash written as a unicode escape. If it were decoded to a single backslash, the field pass would join it with whatever came next. So when the decoded character is a backslash, the pass appends it doubled. A pair of backslashes in lemmaJson then always means one real backslash, and the field pass is the only place that halves it.

With that, C:\\u0041 leaves the first pass still as C:\\u0041. The field pass turns the pair into one backslash and copies u0041 as text, giving C:\u0041, which is what the JSON says. An ordinary \u0041 still becomes A, and the index arithmetic in that branch (i += 5 plus the loop increment) is the same. The pair check uses its own bound, i + 1 < length, because it only looks one character ahead. A lone backslash at the very end is not a pair and falls through to the existing copy.

The field pass is a small method on LemmaCallback, next to the code that uses it. It maps \n, \r, \t, \b and \f to their control characters, and \", \\ and \/ to the quote, backslash and slash. Anything else is kept as it stands: an unknown escape keeps both characters, and a trailing lone backslash stays. That matches how the unicode pass copies backslashes it does not understand. A null field is returned as null, so a field that extractBetween might not find goes on to the updater as before, without a new crash inside the helper.

I run description and abstractText through this method before they are captured for AuthorInfoUpdater. With it, Line one\nLine two becomes two lines and a \"b\" c becomes a "b" c. The updater probably just sets these strings on the des and details views, so the line break shows as a real break in the TextView. Nothing about how the update is posted to mainHandler changes.

For imageUrl I replace the single \/ replace with the same method. For the case the old code handled, the result is identical: a\/b still becomes a/b. It now also resolves anything else escaped in the address, and it halves doubled backslashes, which the first pass now leaves doubled. Keeping the old replace would leave such pairs doubled in the address. Using one rule for all three fields avoids that inconsistency. The address is also sent by AuthorClickListener as the icon value when the author is marked. For the normal case of a plain address with escaped slashes, that value is exactly what it is today.

The contains("desc") check runs on lemmaJson after the first pass, as now. Doubling backslashes cannot create or remove the text desc, so the decision between the header update and the fallback task is unchanged. The articles request, liked and finishWithResult are not touched.

A few comments become wrong and need mending. The lemmaJson field says the text holds the unicode-decoded form; it now keeps escaped backslashes doubled, and its fields are resolved one by one. The onResponse javadoc says it decodes unicode escapes and cuts the fields out; it should also say the remaining escapes of each field are resolved. The comment above the image line, and the header comment at the top describing the card, need a sentence on escapes. The comment on the copy branch says a backslash that does not start four valid hex digits is copied unchanged. That stays true, because a doubled backslash is now handled before that branch is reached.

Edge cases I want covered: an escaped quote right before the closing marker, such as text ending in \"",. The marker still finds the same end as before, and the field then ends in a quote. A field ending in a lone backslash keeps it. An escape like \x keeps both characters. Three backslashes followed by n should resolve to one backslash and a line break, because the pairs are taken left to right in both passes. Upper-case U unicode escapes still decode, since that test is untouched.

A test should pin down the field method on its own, for each mapped escape, an unknown escape, a trailing backslash and null. It should also feed the whole-body pass plus the field method with C:\\u0041, expecting C:\u0041, and with \u005Cn, expecting a backslash followed by n rather than a line break. It should also check that a body with "abstract":"Line one\nLine two", yields a two-line abstract while extraction finds the same boundaries it finds today.

This keeps the request, the markers and the posted tasks as they are. The only difference is that the text handed to the header views, and the stored image address, are resolved the way the JSON intended.

@@ -4,7 +4,8 @@
  * every required view and then calls loadAuthorInfo, which starts both requests. Each network
  * callback parses on its own thread and hands UI work to mainHandler, so articles and the views
  * change only on the main thread. The liked flag, set from the articles response, feeds
- * finishWithResult, which both back paths use.
+ * finishWithResult, which both back paths use. The header card text and image address are shown
+ * with their JSON escapes, such as escaped line breaks, quotes and slashes, resolved.
  */
 package com.elderex.reader.authors;
 
@@ -59,8 +60,9 @@
     */
    public ActivityAuthorDetailsBinding binding;
    /**
-    * Holds the raw body of the lemma card response, then its unicode-decoded form; the desc,
-    * abstract and image fields are cut out of this text.
+    * Holds the raw body of the lemma card response, then its unicode-decoded form, in which an
+    * escaped backslash stays doubled; the desc, abstract and image fields are cut out of this text
+    * and their remaining escapes are resolved one field at a time.
     */
    public String lemmaJson = "";
    /**
@@ -302,8 +304,8 @@
 
       /**
        * Runs on the network thread. It reads the body, decodes unicode escapes and cuts the card
-       * fields out with plain text markers. It then posts either the header update or a fallback
-       * task to the main thread.
+       * fields out with plain text markers, then resolves the remaining escapes of each field. It
+       * then posts either the header update or a fallback task to the main thread.
        */
       @Override
       public final void onResponse(HttpResponse response) {
@@ -326,11 +328,25 @@
                // string. Example: for a backslash, u, then 0041 starting at i = 0, the digits
                // parse to 65 and 'A' is appended; i += 5 plus the loop increment resumes at i = 6.
                // Upper-case U is accepted too.
+               // An escaped backslash is copied as the pair it is, so a u after it is not read as
+               // an escape; unescapeField later turns the pair into one backslash.
+               if (json.charAt(i) == '\\' && i + 1 < length && json.charAt(i + 1) == '\\') {
+                  buffer.append("\\\\");
+                  i++;
+                  continue;
+               }
                if (json.charAt(i) == '\\' && i < length - 5) {
                   int next = i + 1;
                   if (json.charAt(next) == 'u' || json.charAt(next) == 'U') {
                      try {
-                        buffer.append((char) Integer.parseInt(json.substring(i + 2, i + 6), 16));
+                        char decodedChar = (char) Integer.parseInt(json.substring(i + 2, i + 6), 16);
+                        // A backslash written as a unicode escape is stored doubled for the same
+                        // reason, so it is not joined with the character after it.
+                        if (decodedChar == '\\') {
+                           buffer.append("\\\\");
+                        } else {
+                           buffer.append(decodedChar);
+                        }
                         i += 5;
                         continue;
                      } catch (NumberFormatException e) {
@@ -348,11 +364,13 @@
          if (authorDetailsActivity.this.lemmaJson.contains("desc")) {
             // Fields are cut by text markers, not by a JSON parser: desc ends at the first
             // quote-comma-quote after its key, and abstract ends at the first quote-comma.
-            final String description = AppUtils.extractBetween(authorDetailsActivity.this.lemmaJson, "\"desc\":\"", "\",\"");
-            final String abstractText = AppUtils.extractBetween(authorDetailsActivity.this.lemmaJson, "\"abstract\":\"", "\",");
-            // JSON may write / as \/, so a\/b becomes a/b before the address is stored for the
-            // header image load.
-            authorDetailsActivity.this.imageUrl = AppUtils.extractBetween(authorDetailsActivity.this.lemmaJson, "\"image\":\"", "\",\"").replace("\\/", "/");
+            // Each field is cut out first and only then unescaped; unescaping the whole body first
+            // would turn \" into bare quotes that the markers could stop at.
+            final String description = this.unescapeField(AppUtils.extractBetween(authorDetailsActivity.this.lemmaJson, "\"desc\":\"", "\",\""));
+            final String abstractText = this.unescapeField(AppUtils.extractBetween(authorDetailsActivity.this.lemmaJson, "\"abstract\":\"", "\","));
+            // JSON may write / as \/, so a\/b becomes a/b, along with any other escape, before the
+            // address is stored for the header image load.
+            authorDetailsActivity.this.imageUrl = this.unescapeField(AppUtils.extractBetween(authorDetailsActivity.this.lemmaJson, "\"image\":\"", "\",\""));
             // The view update is posted rather than done here because this callback runs off the
             // main thread.
             authorDetailsActivity.this.mainHandler.post(new app.author.ui.AuthorInfoUpdater(this, description, abstractText));
@@ -360,6 +378,55 @@
             authorDetailsActivity.this.mainHandler.post(new common.UiResultTask(authorDetailsActivity.this, 5));
          }
 
+      }
+
+      /**
+       * Resolves the JSON escapes left in one field cut out of lemmaJson: \n, \r, \t, \b and \f
+       * become their control characters, and \", \\ and \/ become the quote, backslash and slash.
+       * An unknown escape or a trailing lone backslash is kept as it stands; null stays null.
+       */
+      public final String unescapeField(String field) {
+         if (field == null) {
+            return null;
+         }
+         int length = field.length();
+         StringBuilder builder = new StringBuilder(length);
+         for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+               boolean known = true;
+               switch (field.charAt(i + 1)) {
+                  case 'n':
+                     builder.append('\n');
+                     break;
+                  case 'r':
+                     builder.append('\r');
+                     break;
+                  case 't':
+                     builder.append('\t');
+                     break;
+                  case 'b':
+                     builder.append('\b');
+                     break;
+                  case 'f':
+                     builder.append('\f');
+                     break;
+                  case '"':
+                  case '\\':
+                  case '/':
+                     builder.append(field.charAt(i + 1));
+                     break;
+                  default:
+                     known = false;
+               }
+               if (known) {
+                  i++;
+                  continue;
+               }
+            }
+            builder.append(c);
+         }
+         return builder.toString();
       }
 
       @Override
